When an already answered multiple-choice question is shown again, as on the exam key screen, the row the learner picked is always drawn in red with the wrong icon, even when that pick was right and is counted as right. When the pick was wrong, nothing shows which row was the right one. A reviewed question should show a right pick as correct, and a wrong pick as wrong together with the correct row, even where correctness is withheld during answering. Scoring, closed taps and questions with no stored pick should stay as they are.

The replay of a stored answer goes through two methods today. `showWrongAnswer` handles the row whose number equals `selectedAnswer`, and `unselectedAnswer` handles every other row. The first one paints the strip and card with the wrong colours and sets `ic_exam_wrong` without looking at the text. Only afterwards does it compare the row's text with `correctChoose`, and only to decide which counter to raise. So the score and the picture can disagree about the same answer.

Take choices "cat", "dog", "bird" and "fish" with `correctChoose` "dog" and a stored answer of 2. Under the present lines row B turns red with the wrong icon, while `ParentExam.numberCorrect` goes up by one. With the comparison made before the painting, the same input gives a green row B with `ic_exam_correct`, and the counter still goes up by one. The count was always right; the drawing is what has to follow it.

Now take the same question with a stored answer of 3. Today row C turns red, row B goes through `unselectedAnswer` and looks like any other row, and the learner is left guessing. I want row C red and row B green, with `numberIncorrect` and `unCorrectOrNullInPlacement` raised once each, exactly as now. Someone reading an answer key needs that second highlight more than the first.

The structure stands in the way of the reveal. In `setup` the replay runs inside the loop that builds the rows, so when row B is handled rows C and D do not exist yet. If the learner picked A and the answer is D, there is nothing to paint at that moment. I therefore move the replay behind the loop, into one method, `replayAnswer`, that can rely on all four children being there. `changeValue` with a stored answer can call the same method, so both entries give the same picture.

I could instead keep the per-row dispatch and add a third branch for the correct row. That would work in both loops, but each loop would need its own decision about whether the pick was wrong, and the side effects would stay spread over the rows. At present each of the four rows cancels `parentFragment.delay`, calls `visibleNext` and `goneIDoNotKnow`, and writes `positionMyChoose`. Those belong to the question, not to a row, so `replayAnswer` does them once and the two row methods become pure drawing.

That leaves `showResult`, which draws a row as correct or wrong according to a boolean, and `showUnselected`, which restores the default look. `showResult` keeps the existing radii, white text and swap of letter for icon, and only chooses between the two colour sets and the two icons. I leave the tap handler alone. A tap also has to deal with sounds and a mode that hides correctness, none of which a replay should trigger, and its own drawing is not what is wrong here.

`positionMyChoose` deserves attention because the present code overwrites it on every row. When the view is constructed with a stored answer, the last row visited is D, so the field ends at 3 whichever row was picked. `changeValue` repairs this by setting both positions again after its loop, but `setup` has no such repair. In the replay method the field is set once from `selectedAnswer`, so a stored 2 leaves 1 in both entries.

`positionCorrectChoose` has to change meaning too. Its comment says only `handleChoiceClick` sets it, and the stored-answer `changeValue` forces it to -1 because a replay never highlighted a correct row. Now a replay can highlight one, so it records the index through `correctChooseToInt`. For the "dog" example with a stored 3 the pair ends as 2 and 1, which is what any later cleanup of the rows needs to know. The comment on the field has to say so.

Stored values that name no row need care. Today 0 or -1 given to `changeValue` matches nothing, every row is drawn neutral, no counter moves, and `endQuestion` is not called. I keep that and do not reveal the correct row there, since without a pick there is nothing to judge. I also check the upper bound: a value of 5 also matches no row today but leaves `positionMyChoose` at 4, an index with no child. Returning early with both positions at -1 avoids that.

The constructor keeps its own rule that -1 means a fresh question, so `replayAnswer` is called only when `selectedAnswer` differs from -1. A stored 0 still goes through the replay there, closes taps and leaves the rows neutral, as it does now. Moving the block out of the loop must not weaken that condition, because a question opened for the first time has to stay open for taps.

There is one question of intent. The exam key screen builds this view with a stored answer and also calls `doNotShowCorrectAnswer`, and later reuses it through the stored-answer `changeValue`. I do not let that setting hide the reveal. The present replay already ignores it by painting the pick red, and review happens after answering, when there is probably nothing left to protect. The setting keeps its role for taps.

The order of calls shifts slightly. When the pick is row B, the present loop calls `endQuestion` in the middle, and rows C and D then call `visibleNext` and `goneIDoNotKnow` once more. When the pick is row D, `endQuestion` already comes last. I make the row D order the only one. Both calls look like plain visibility switches, so doing them once is probably harmless, but it has to be checked that `endQuestion` in the key screen does not depend on them running afterwards.

The replay now also depends on `correctChooseToInt`, which it did not before, so `correctChoose` has to be present and should equal one of the choices. A tap on a question probably needs the same, so I do not add special handling. If stored questions could carry a correct text that matches no choice, the reveal might point at a wrong row, and that would be a fault in the data worth checking separately.

A test should construct the view with stored answers 2 and 3 for the "dog" question and look at the icons, the visibility of the letters and the counters: one green row for 2, a red C and a green B for 3. It should include a pick before the correct row and one after it, since the old loop order mattered there. Then it should reuse the same view for a second question whose correct row differs and assert that no old green or red remains. Finally, 0 should give four neutral rows, unchanged counters and no call to `endQuestion`.

@@ -4,8 +4,9 @@
  * side strip, a letter, the answer text and a hidden status icon; rows are found by child index
  * and their parts by fixed ids. A tap goes through handleChoiceClick, which marks the row, updates
  * the static counters on ParentExam and either reveals the correct row or calls endQuestion.
- * changeValue reuses the same rows for the next question, while showWrongAnswer and
- * unselectedAnswer redraw an answered question from a stored 1-based selectedAnswer.
+ * changeValue reuses the same rows for the next question, while replayAnswer redraws an answered
+ * question from a stored 1-based selectedAnswer, judging the chosen row and revealing the correct
+ * one.
  */
 package brarera.learn.english.ui.exam.view.body;
 
@@ -47,8 +48,8 @@
      */
     private int positionMyChoose = -1;
     /**
-     * Zero-based index of the row holding correctChoose, set only by handleChoiceClick; -1 means
-     * no row was highlighted as correct.
+     * Zero-based index of the row holding correctChoose, set by handleChoiceClick and by
+     * replayAnswer; -1 means no row was highlighted as correct.
      */
     private int positionCorrectChoose = -1;
 
@@ -200,32 +201,64 @@
             if (model.chooseD.isEmpty() && i == 4) {
                 layout.setVisibility(GONE);
             }
-
-            // A selectedAnswer other than -1 rebuilds an answered question. Each row is passed to
-            // showWrongAnswer or unselectedAnswer, and only showWrongAnswer updates the shared
-            // counters and calls endQuestion.
-            if (selectedAnswer != -1) {
-                if (i == selectedAnswer) {
-                    showWrongAnswer(whiteView);
-                } else {
-                    unselectedAnswer(whiteView);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Marks a row with the red styling and wrong icon whatever its text, but counts it by
-     * comparing the text with correctChoose: a match adds to numberCorrect, anything else to
-     * numberIncorrect and unCorrectOrNullInPlacement. It also calls endQuestion on every call.
-     */
-    private void showWrongAnswer(View child) {
+        }
+
+        // A selectedAnswer other than -1 rebuilds an answered question. The replay waits until all
+        // four rows exist, because the correct row can come after the chosen one.
+        if (selectedAnswer != -1) {
+            replayAnswer();
+        }
+    }
+
+    /**
+     * Redraws the current question from selectedAnswer: every row first returns to its default
+     * look, then the chosen row is marked correct or wrong by its text, and after a wrong answer
+     * the row holding correctChoose is marked too. Taps are closed in every case, but the shared
+     * counters and endQuestion are touched only when selectedAnswer names a row.
+     */
+    private void replayAnswer() {
         isEnable = false;
-        ViewGroup v = (ViewGroup) child.getParent();
-        // Cancels any pending run of parentFragment.delay on the shared handler before the row is
-        // marked.
+        // Cancels any pending run of parentFragment.delay on the shared handler before the rows
+        // are redrawn.
         AppLoader.handler.removeCallbacks(parentFragment.delay);
+        parentFragment.visibleNext();
+        parentFragment.goneIDoNotKnow();
+
+        for (int i = 0; i < 4; i++) {
+            showUnselected(getChildAt(i));
+        }
+        positionMyChoose = -1;
+        positionCorrectChoose = -1;
+
+        // Values outside the row ids 1 to 4 mean that no row was chosen, so nothing is judged.
+        if (selectedAnswer < 1 || selectedAnswer > 4) {
+            return;
+        }
+
+        // Row ids start at 1, so row C with id 3 gives index 2.
+        positionMyChoose = selectedAnswer - 1;
+        positionCorrectChoose = correctChooseToInt(currentQuestionModel);
+
+        View chosenRow = getChildAt(positionMyChoose);
+        TextView chooseTextview = chosenRow.findViewById(CHOOSE_ID);
+        boolean isCorrect = chooseTextview.getText().toString().equals(currentQuestionModel.correctChoose);
+        showResult(chosenRow, isCorrect);
+        if (isCorrect) {
+            ParentExam.numberCorrect++;
+        } else {
+            showResult(getChildAt(positionCorrectChoose), true);
+            parentFragment.unCorrectOrNullInPlacement++;
+            ParentExam.numberIncorrect++;
+        }
+
+        parentFragment.endQuestion();
+    }
+
+    /**
+     * Draws a row as judged, with the correct or the wrong colors and the matching icon in place
+     * of the letter. Only the views of the row change.
+     */
+    private void showResult(View v, boolean correct) {
         TextView chooseTextview = v.findViewById(CHOOSE_ID);
         chooseTextview.setTextColor(Colors.white());
 
@@ -233,40 +266,22 @@
         TextView numberTextview = v.findViewById(NUMBER_CHOOSE_ID);
         View grayView = v.findViewById(GRAY_VIEW_ID);
 
-        parentFragment.visibleNext();
-        parentFragment.goneIDoNotKnow();
-        // Row ids start at 1, so row C with id 3 gives index 2.
-        positionMyChoose = v.getId() - 1;
-        grayView.setBackground(Theme.createRoundDrawable(0, Theme.depricatedAf(28), 0, Theme.depricatedAf(28), Colors.skillExamCheckBackgroundWrong()));
-        whiteView.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.skillExamTestBodyBackgroundWrong()));
+        grayView.setBackground(Theme.createRoundDrawable(0, Theme.depricatedAf(28), 0, Theme.depricatedAf(28), correct ? Colors.skillExamCheckBackgroundCorrect() : Colors.skillExamCheckBackgroundWrong()));
+        whiteView.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), correct ? Colors.skillExamTestBodyBackgroundCorrect() : Colors.skillExamTestBodyBackgroundWrong()));
 
         ImageView imgStatus = v.findViewById(IMG_STATUS_ID);
         imgStatus.setVisibility(VISIBLE);
         numberTextview.setVisibility(GONE);
-        imgStatus.setImageResource(R.drawable.ic_exam_wrong);
+        imgStatus.setImageResource(correct ? R.drawable.ic_exam_correct : R.drawable.ic_exam_wrong);
         imgStatus.setColorFilter(Colors.white());
-        imgStatus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(17), Theme.depricatedAf(17), Colors.skillExamCheckBackgroundWrong()));
-
-        if (!chooseTextview.getText().toString().equals(currentQuestionModel.correctChoose)) {
-            parentFragment.unCorrectOrNullInPlacement++;
-            ParentExam.numberIncorrect++;
-        } else {
-            ParentExam.numberCorrect++;
-        }
-
-        parentFragment.endQuestion();
-    }
-
-    /**
-     * Replay counterpart for rows that were not chosen. It restores the default card styling but
-     * still disables input and records positionMyChoose.
-     */
-    private void unselectedAnswer(View child) {
-        // Sets isEnable false even for rows that were not chosen, so a replayed question accepts
-        // no new answer.
-        isEnable = false;
-        ViewGroup v = (ViewGroup) child.getParent();
-        AppLoader.handler.removeCallbacks(parentFragment.delay);
+        imgStatus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(17), Theme.depricatedAf(17), correct ? Colors.skillExamCheckBackgroundCorrect() : Colors.skillExamCheckBackgroundWrong()));
+    }
+
+    /**
+     * Restores the default look of a row, with the letter shown and the status icon hidden. Only
+     * the views of the row change.
+     */
+    private void showUnselected(View v) {
         TextView c = v.findViewById(CHOOSE_ID);
         c.setTextColor(Colors.datePickerText());
 
@@ -274,9 +289,6 @@
         TextView numberTextview = v.findViewById(NUMBER_CHOOSE_ID);
         View grayView = v.findViewById(GRAY_VIEW_ID);
 
-        parentFragment.visibleNext();
-        parentFragment.goneIDoNotKnow();
-        positionMyChoose = v.getId() - 1;
         // Restores the selector card so the row shows press feedback again, though with isEnable
         // false a tap will not score.
         whiteView.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.skillExamCardBackground(), Theme.depricatedAf(28)));
@@ -504,10 +516,10 @@
     }
 
     /**
-     * Redraws this question as already answered, with taps closed. selectedAnswer is 1-based; -1
-     * or 0 matches no row, so every row goes through unselectedAnswer and positionMyChoose ends as
-     * -1. The matching row goes through showWrongAnswer, which updates the shared counters and
-     * calls endQuestion again.
+     * Redraws this question as already answered, with taps closed. selectedAnswer is 1-based; a
+     * value that names no row, such as -1 or 0, leaves all rows neutral and both positions at -1.
+     * Otherwise replayAnswer judges the chosen row, reveals the correct one after a wrong answer,
+     * updates the shared counters and calls endQuestion again.
      */
     public void changeValue(QuestionModel questionModel, int selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
@@ -536,7 +548,7 @@
             textViewD.setText(questionModel.chooseD);
         }
 
-        // Clears the marks left by the previous state before the replay loop below draws new ones.
+        // Clears the marks left by the previous state before the replay below draws new ones.
         if (positionMyChoose != -1) {
             FrameLayout fl = (FrameLayout) getChildAt(positionMyChoose);
             TextView chooseText = fl.findViewById(CHOOSE_ID);
@@ -572,20 +584,7 @@
             wv.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.skillExamCardBackground(), Theme.depricatedAf(28)));
         }
 
-        // This loop sets positionMyChoose on every row it visits. That is why both positions are
-        // set again after it.
-        for (int i = 0; i < 4; i++) {
-            // Example: selectedAnswer 2 marks the row at index 1, row B.
-            if (i == selectedAnswer - 1) {
-                showWrongAnswer(getChildAt(i).findViewById(WHITE_VIEW_ID));
-            } else {
-                unselectedAnswer(getChildAt(i).findViewById(WHITE_VIEW_ID));
-            }
-        }
-
-        // Turns the 1-based answer into a 0-based index, so 3 gives 2, and leaves no correct row
-        // marked because the replay never highlights one.
-        positionMyChoose = selectedAnswer > 0 ? selectedAnswer - 1 : -1;
-        positionCorrectChoose = -1;
+        // Reads the texts set above, so it has to run last; it also sets both positions again.
+        replayAnswer();
     }
 }
